Setting one of the filter's four selections (years, invoice types, contracts, payer contracts) from a collection that comes from that same selection loses data. Handing the list returned by the getter back to its setter leaves the selection empty, and handing over a part of it fails with an exception. A null argument also wipes the selection before it throws. The selection should end up holding exactly what was passed, and a rejected call should leave it as it was. Null must still throw, and lists already obtained from the getters must keep following later updates.

All four selection setters do the same two things in the same order: they call clear on the stored list, then addAll with the argument. That is fine as long as the argument is independent of the stored list. The getters hand out the stored lists themselves, as the opening comment implies when it says that a returned list keeps reflecting later updates. So a caller can easily hold a collection that is the selection, or a window onto it, and pass it back in.

Take a year selection of "2021" and "2022" and call setFiltreAnness(getFiltreAnness()). Today the clear empties the only list involved, mois is now that same empty list, and addAll adds nothing. The call returns normally and the selection is empty. If the values are copied before anything is cleared, the copy holds "2021" and "2022", the stored list is emptied and refilled, and the result is the two years that were passed.

The second example is narrowing: setFiltreAnness(getFiltreAnness().subList(0, 1)) on the same two years. Today the clear changes the list behind the sublist, so when addAll reads the sublist it throws ConcurrentModificationException, and the selection is left empty as well. With the copy taken first, the sublist is read while its backing list is still intact, and the selection becomes just "2021".

Null shows the same ordering fault from another side. The comment on setFiltreAnness already admits that a null collection throws from addAll after the list has been cleared. The other three setters have the same shape and so the same flaw. Copying first means that the NullPointerException comes from the ArrayList constructor, before the stored list is touched. I keep the exception, because treating null as an empty selection would be a new contract that nobody has asked for. Only the state left behind changes.

This matters because an empty selection is not a neutral failure. FactureFilterUtils only looks at the selected years when that selection is not empty and its size differs from that of the available years. A selection lost in the setter therefore probably shows up as an unfiltered invoice list rather than as an error, which is hard to trace back to its origin.

The simplest alternative is to assign a fresh ArrayList to the field in each setter. That would cure the aliasing, but it would break the promise in the opening comment: a list fetched earlier would stop following updates. I want to keep that promise, so the stored list has to stay the same object and be refilled in place.

Another option is to have the getters return copies, so that aliasing can never arise. That is a visible change for callers, and one of them depends on the live list: FiltreFactureActivity calls getFiltreContrats().clear() on the filter, which would silently stop doing anything. A third option is to return early when the argument is the stored list. That covers the first example but not the sublist, nor an unmodifiable wrapper around the list, because those are different objects backed by the same data. A copy handles every such case without having to recognise it.

Since the order of operations is the whole point, I put it in one private static generic method, remplacer, and let all four setters go through it. Four separate three-line versions would invite someone to tidy the copy away in one of them. The method takes a List<T> and a Collection<? extends T>, which fits both the String selections and the ContratsList.Item one without casts. Its comment says why the copy comes first. The class is serializable, and a private method does not enter the computed serialVersionUID, so a helper of this kind does not disturb filters that are passed around or saved.

For an ordinary independent argument nothing changes: same elements, same order, duplicates kept, same stored list. The cost is one extra short-lived list per call, which is negligible for a handful of years, types or contracts. I leave setAnnees and setTypeFactures alone. They replace a reference rather than refill a list, so they do not have this fault, and the activity that fills them may rely on the sharing.

The comments need attention too. The opening one should say that the argument is copied first, and the one on setFiltreAnness becomes false in its description of null, so it has to be rewritten. The other three setters have parameter names, index, classements and gammes, that say little about the selection they fill, so a short comment on each, in the manner of the existing one, is the right place to state the same guarantee. One limit remains: a caller that empties the filter itself and only then passes the getter's list has already lost the values before the setter runs. FiltreFactureActivity calls clearFiltre and also sets selections, so where its lists come from still has to be checked, though they are probably built separately.

A test should cover each of the four setters with its own getter's list and with a sublist of it, expecting exactly the passed values. It should also pass null and expect a NullPointerException with the earlier selection intact. Finally, it should fetch a list from the getter, set a different selection, and check that the fetched list shows the new values, since that is what rules out simply swapping the reference.

@@ -1,8 +1,9 @@
 /*
  * Serializable invoice filter that holds the available choices (years, invoice types, contract
  * count) and the current selections (contracts, types, years, payer contracts). The selection
- * setters clear and refill the existing lists, so a list returned by a getter keeps reflecting
- * later updates. By contrast, setAnnees and setTypeFactures replace the list reference.
+ * setters copy their argument, then clear and refill the existing lists, so a list returned by a
+ * getter keeps reflecting later updates and can itself be handed back to a setter. By contrast,
+ * setAnnees and setTypeFactures replace the list reference.
  */
 package fr.allano.ecm.android.ecm.modules.newfactures.facture.model;
 
@@ -66,6 +67,21 @@
 		return typeFactures;
 	}
 
+	/**
+	 * Replaces the content of a selection list while keeping the list instance. The values are
+	 * copied before the list is cleared, because they may be the list itself or a view of it
+	 * (sublist, unmodifiable wrapper) and would otherwise vanish with the clear. A null
+	 * collection throws during the copy, so the selection is still intact at that point.
+	 *
+	 * @param selection the stored list to refill
+	 * @param valeurs the values it must hold afterwards
+	 */
+	private static <T> void remplacer(List<T> selection, Collection<? extends T> valeurs) {
+		List<T> copie = new ArrayList<T>(valeurs);
+		selection.clear();
+		selection.addAll(copie);
+	}
+
 	public void setAnnees(List<String> anness) {
 		this.anness = anness;
 	}
@@ -76,27 +92,43 @@
 
 	/**
 	 * Despite the parameter name, this fills the year selection; passing a null collection throws
-	 * from addAll after the list has already been cleared.
+	 * and leaves the current selection unchanged.
+	 *
+	 * @param mois the selected years, possibly taken from getFiltreAnness
 	 */
 	public void setFiltreAnness(Collection<String> mois) {
-		filtreAnness.clear();
-		filtreAnness.addAll(mois);
+		remplacer(filtreAnness, mois);
 
 	}
 
+	/**
+	 * Fills the payer contract selection; passing a null collection throws and leaves the current
+	 * selection unchanged.
+	 *
+	 * @param index the selected payer contracts, possibly taken from getFiltreContratPayeur
+	 */
 	public void setFiltreContratPayeur(Collection<String> index) {
-		filtreContratPayeur.clear();
-		filtreContratPayeur.addAll(index);
+		remplacer(filtreContratPayeur, index);
 	}
 
+	/**
+	 * Despite the parameter name, this fills the contract selection; passing a null collection
+	 * throws and leaves the current selection unchanged.
+	 *
+	 * @param classements the selected contracts, possibly taken from getFiltreContrats
+	 */
 	public void setFiltreContrats(Collection<ContratsList.Item> classements) {
-		filtreContrats.clear();
-		filtreContrats.addAll(classements);
+		remplacer(filtreContrats, classements);
 	}
 
+	/**
+	 * Despite the parameter name, this fills the invoice type selection; passing a null collection
+	 * throws and leaves the current selection unchanged.
+	 *
+	 * @param gammes the selected invoice types, possibly taken from getFiltreTypeFactures
+	 */
 	public void setFiltreTypeFactures(Collection<String> gammes) {
-		filtreTypeFactures.clear();
-		filtreTypeFactures.addAll(gammes);
+		remplacer(filtreTypeFactures, gammes);
 	}
 
 	public void setTypeFactures(List<String> typeFactures) {
